The auction price fields of a detail record (bail, eachPrice, maxPrice, ownerPrice, startPrice) come back as untyped values. Each screen that wants to compare or compute with them has to work out the runtime type itself. Callers need one dependable way to read any of them as a number, with missing or unusable values clearly reported.

In DataBean only price is a double. bail, eachPrice, maxPrice, ownerPrice and startPrice are declared Object, and the comment above them says so plainly: they cannot be used in arithmetic without first checking the runtime type. The records are probably filled from JSON by Gson, as the callers do with HomeLibaerBean. A plain JSON number then lands in these fields as a Double, a quoted one as a String, and an absent one as null. Any caller that writes a cast like (Number) getStartPrice() breaks as soon as the server sends "19.9" as text. Each caller that handles this alone may handle it differently.

I could change the field types to Double. That would alter what the getters return, though, and Gson would then reject non-numeric or odd values at parse time, so the whole bean would fail. Changing the stored shape is riskier than reading it more kindly. A single static converter on DataBean leaves every existing getter and setter untouched. It can take the value of any of the five fields, so I need one method rather than five near-copies. It is static because the conversion does not depend on which record the value came from.

The converter returns a Double, or null when the value is null, not a Number or String, or not parseable. A caller can tell "absent" apart from a real zero that way. Strings are trimmed before parsing. An empty string makes Double.valueOf throw NumberFormatException, which is caught, so no separate blank check is needed. Double.valueOf also accepts "NaN" and "Infinity", and I leave that as it is. The comment on the Object fields has to mention the converter so that it stays true.

Today, startPrice holding the String "19.9" gives a ClassCastException under a Number cast. With the converter it gives 19.9. A Double 120.0 gives 120.0 both ways. "" and "abc" give null, and so does null. A test should pin down exactly these cases, plus an Integer input, to confirm that any Number is accepted.

@@ -60,8 +60,8 @@
 
         /**
          * bail, eachPrice, maxPrice, ownerPrice and startPrice are Object while price is a double,
-         * so only price can be used in arithmetic without first checking the runtime type and
-         * converting.
+         * so only price can be used in arithmetic directly; pass any of the others to
+         * toPriceValue to read it as a number, or null when it is missing or not numeric.
          */
         private Object bail;
         /**
@@ -354,5 +354,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads one of the Object price fields as a number. A parsed JSON number arrives as a
+         * Number and a quoted one as a String, so both are accepted; anything else gives null.
+         */
+        public static Double toPriceValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
